A hotel list row is filled by one try block, so the first failure skips everything after it. A hotel without a short text makes the HTML parsing throw, and the cover is then never loaded. In a recycled row the description and picture of an earlier hotel stay visible next to the new hotel's name. A blank cover URL has a similar effect.

Each part of the row should be filled independently. A missing or failing part should be shown empty, never stale. The description should also stop ending in blank lines caused by its HTML paragraph markup.

Today setData stores the bean and then fills the whole row inside one try block. It sets the name, parses the short text with Html.fromHtml, and hands the cover URL to Glide. Any exception is printed and swallowed. The comment there admits this leaves the row "partly filled instead of stopping the list". In a list whose holders are probably recycled, that is worse than it sounds. Whatever the row showed before stays on screen for every step that did not run.

The most likely trigger is a hotel whose getAWord() returns null. Html.fromHtml cannot take null and throws. By then tvName already shows the new hotel, but tvDescribe still holds the previous hotel's text. The Glide line never runs, so ivPhoto keeps the previous hotel's picture. Tapping the row still opens the new hotel, because bean was assigned first. The user sees one hotel's name beside another hotel's blurb and photo.

I want each part bound on its own, with its own failure handling. setData will assign bean and then call three private helpers, one each for the name, the description and the cover. Every helper keeps the file's existing habit of printing and swallowing exceptions. On failure, each helper also clears its own view with setText(null) or setImageDrawable(null), so a failure shows an empty field instead of stale content. I am not making the description a special case inside the old single block. The whole row is guarded as one block there today, but the same staleness applies to every field, and separate helpers make that explicit.

For the description, an empty or null getAWord() now sets the text to null directly, with no parsing. Otherwise the API-level split stays as it is, with the flags overload from 24 and the one-argument form below. The existing comment about it stays above the branch. The parsed Spanned is then trimmed of trailing whitespace before it is shown. fromHtml ends paragraphs and other block elements with line breaks. In legacy mode a source like "<p>Sea view</p>" comes back as "Sea view" followed by two newlines, which shows as empty lines at the bottom of a list row. The trimming helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, this probably keeps the spans, so bold and links survive. I use Spanned and TextUtils for this, so both need imports.

For the cover, I considered skipping Glide when the URL is blank and just clearing the ImageView. But a request Glide started earlier for the same view could then still complete and put the old picture back. Calling into(ivPhoto) on every bind lets Glide cancel the earlier request for that target, which it probably does for every into call. So a blank or whitespace-only URL is turned into null and still passed through the same Glide call. With a null model and no placeholder configured, Glide probably clears the view. That behaviour is worth checking on the Glide version in use. The comment above the call is extended to say this.

onItemClick stays as it is. It still reads the id from bean, and setData still assigns bean before anything else, so the class comment stays true. Nothing public changes: setData keeps its signature, and the new helpers are private.

Two examples show the difference. First, take a row that last showed hotel A ("Old text", picture A) and is now bound to hotel B with name "B", getAWord() null and a valid cover URL. Today the row shows "B", "Old text" and picture A. With the new code it shows "B", an empty description and B's cover. Second, take getAWord() equal to "<p>Sea view</p>" and a cover of "  ". Today the row shows "Sea view" followed by two blank lines, and Glide receives the blank string. With the new code the row shows "Sea view" with no blank lines, and the image view is cleared.

Other edge cases need checking. A null dataBean makes each helper throw on its first call into the bean. Each helper catches this and blanks its own view, so the row ends up empty instead of keeping old content. A description made only of markup that renders as whitespace, such as "<br>", trims to an empty string, which is also correct. A failure in trimming or setText is caught by the description helper's own catch and does not reach the cover.

A test should bind one holder twice. First bind a complete item, then bind an item with null short text and a blank cover. It should assert that the description is empty and that the name belongs to the second item. It should also assert that the trimmed description of a paragraph-wrapped text has no trailing newline. A case that throws inside the name binding should still show the description and start the cover load.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,23 +54,72 @@
     @Override
     public void setData(HotelListBean.DataBean.ListBean dataBean) {
         this.bean = dataBean;
-        // Any exception while filling the row is printed and swallowed, so one bad item leaves its
-        // row partly filled instead of stopping the list.
+        // Each part of the row is filled on its own. A failure in one part is printed and swallowed
+        // and only blanks that part, so the other parts still show this item and nothing of what a
+        // recycled row held before is left behind.
+        bindName(dataBean);
+        bindDescribe(dataBean);
+        bindCover(dataBean);
+    }
+
+    private void bindName(HotelListBean.DataBean.ListBean dataBean) {
         try {
             tvName.setText(dataBean.getName());
+        } catch (Exception e) {
+            tvName.setText(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescribe(HotelListBean.DataBean.ListBean dataBean) {
+        try {
+            String aWord = dataBean.getAWord();
+            if (TextUtils.isEmpty(aWord)) {
+                // Html.fromHtml cannot parse null, and an empty text has nothing to format.
+                tvDescribe.setText(null);
+                return;
+            }
+            Spanned describe;
             // The overload that takes flags only exists from API 24, so older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
-                tvDescribe.setText(Html.fromHtml(dataBean.getAWord(), Html.FROM_HTML_MODE_LEGACY));// for 24 api and more
+                describe = Html.fromHtml(aWord, Html.FROM_HTML_MODE_LEGACY);// for 24 api and more
             } else {
-                tvDescribe.setText(Html.fromHtml(dataBean.getAWord()));// or for older api
+                describe = Html.fromHtml(aWord);// or for older api
             }
+            tvDescribe.setText(trimTrailingWhitespace(describe));
+        } catch (Exception e) {
+            tvDescribe.setText(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(HotelListBean.DataBean.ListBean dataBean) {
+        try {
             String imgurl = dataBean.getCover();
-            // Glide loads the cover asynchronously into ivPhoto.
+            // Glide loads the cover asynchronously into ivPhoto. A blank url goes in as null, so
+            // Glide drops any earlier request for this view and leaves it empty instead of keeping
+            // the picture of the item this row showed before.
+            if (imgurl != null && imgurl.trim().isEmpty()) {
+                imgurl = null;
+            }
             Glide.with(getContext()).load(imgurl).into(ivPhoto);
         } catch (Exception e) {
+            ivPhoto.setImageDrawable(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and other block tags with line breaks, which would show as
+     * empty lines at the bottom of the row. Trailing whitespace is cut off while the spans stay.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
